The singer category screen keeps each category's display name, style id and grid picture in three separate arrays that only line up by index. Adding, removing or reordering a category means touching all three in step. A missing picture crashes the screen while it is built, and a misplaced id silently opens the wrong singer list. Each category should be defined once, with its name, id and picture together, so they cannot drift apart. The grid, its order and the extras sent to the singer list must stay exactly as they are today.

Right now the activity holds three private arrays: style_name_arrray with nine display names, singer_style_id_arrray with nine ids counting down from "9" to "1", and style_image_array with nine drawable ids. Nothing ties them together except position. The class comment says they are parallel by index, and the javadoc on the image array warns that getSimpleAapterData reads one image per name, so that array needs at least nine entries. That warning exists because the data structure cannot enforce the rule.

The failure modes follow straight from the code. getSimpleAapterData loops over sa.length and reads itemImages[i]. If the image array is one entry short, onCreate throws ArrayIndexOutOfBoundsException while it builds the adapter, and its own javadoc says as much. The id array is worse, because nothing reads it until a tap. If someone inserts a name but forgets the id, nothing fails until the last cell is tapped, and if someone reorders one array and not the others, nothing fails at all. The click listener puts style_name_arrray[position] under "title" and singer_style_id_arrray[position] under "singer_style_id", and the singer list quietly opens with a title that does not match its id.

This is the usual parallel-arrays idiom. The clear replacement is one record per category that holds all three facts. I plan a small private static final nested class, SingerStyle, with final fields name, id and imageRes and a constructor that sets them. A single private static final SingerStyle[] SINGER_STYLES then lists the nine categories in grid order. Each line of that table reads as one complete category, so there is no count to keep in step and no index to misalign.

I weighed two other shapes. An enum would also work. But the ids are strings passed as intent extras, and the display names are the keys the grid shows. An enum adds name() and ordinal() semantics that nothing here needs, and it invites someone to confuse the enum constant name with the display name. A List<Map<String, Object>> built once up front would merge the data, but it stays stringly typed and loses the compile-time field access. The plain holder class is the smallest thing that makes the three values one unit, and it suits the file's existing Java style without lambdas or newer features.

The table can be static because it depends on nothing per-instance. The name strings and ids are constants, and the R.drawable references are static fields. The holder class is static too, so it carries no hidden reference to the activity. I keep the field names short and package-level inside the nested class. That matches the file's plain style and avoids getters that would only add noise.

Three consumers of the old arrays have to move. First, the adapter construction passes style_name_arrray and style_image_array to getSimpleAapterData. It will pass SINGER_STYLES instead. Second, getSimpleAapterData changes its parameter from two arrays to one SingerStyle[]. It iterates with a for-each loop and puts style.name under "itemText" and style.imageRes under "itemImage". Those keys must stay exactly as they are, because SearchStyleAdapter probably looks them up by those strings. The int still autoboxes to Integer as before, so the map values keep their types. Third, the click listener fetches SINGER_STYLES[position] once into a local and reads style.name and style.id for the two extras. The extra keys "title" and "singer_style_id" stay the same, because SearchSigerActivity reads them.

Two worked examples show that behaviour does not change. Tapping position 0 today sends title "华语男歌星" and singer_style_id "9", and the grid cell shows newlaionlinehyman. With the table, entry 0 is SingerStyle("华语男歌星", "9", R.drawable.newlaionlinehyman), so the extras and the picture are identical. Tapping position 8 today sends "日韩组合" and "1", with newlaionlinerizhanzh. Table entry 8 carries exactly those three values. The order of the nine entries follows the old arrays one to one, so every position maps to the same triple as before.

The difference shows up in the broken cases. Suppose a tenth name were appended to the old name array without a matching image. onCreate would throw while it builds adapter data. Had the id been forgotten instead, the tap on the new cell would throw ArrayIndexOutOfBoundsException in onItemClick. With the table, a category cannot exist without all three values, because the constructor needs them. A mistake like that becomes a compile error, not a runtime crash or a silent mismatch.

The position lookup in the listener keeps its current safety reasoning. The GridView only reports positions inside the adapter's range. The adapter list is built from SINGER_STYLES in order, one map per entry, so position always indexes a valid table entry. I update the comment there to say the position indexes the table the adapter data was built from, because the old wording about indexing "the arrays" would no longer be true.

Comments need care. The class header's last sentence says the name, id and image arrays are parallel by index. That becomes false, so it will say that each category's name, id and image live together in one table entry. The long javadoc on style_image_array goes away along with that array. The javadoc on getSimpleAapterData currently warns about a shorter itemImages array throwing. That warning no longer applies, so it will instead say that it builds one map per style in table order, taking name and picture from the same entry. The comment beside setNumColumns(3) mentions nine items giving a 3 by 3 grid, and that stays accurate, so I leave it.

Nothing outside the class relies on these private arrays or on the private helper's signature, so changing them is safe. SearchMainActivity only starts this activity inside a tab, and the existing test starts it through an intent. Both keep working, because onCreate, the layout and the extras are untouched. I leave the network check, the toast text, the search button and the _this field as they are. They are unrelated to how the category data is stored.

A test should pin the mapping. For each of the nine grid positions, perform a click with the network reported available, and assert that the started intent targets SearchSigerActivity with the expected "title" and "singer_style_id". It should cover at least positions 0 and 8 with the values above. A second check should confirm that the adapter has nine items, and that item i carries the name and drawable of table entry i under "itemText" and "itemImage". Then any future reordering that breaks the visible grid order shows up immediately.

@@ -2,7 +2,7 @@
  * Shows nine singer categories in a grid and opens SearchSigerActivity for the tapped one, passing
  * its name and style id. A tap is handled only when a network or Wi-Fi check passes; otherwise a
  * toast asks the user to check the network. The separate search button opens SearchSongActivity.
- * The name, id and image arrays are parallel by index.
+ * Each category's name, id and image live together in one table entry.
  */
 package com.xm.yueyueplayer;
 
@@ -26,24 +26,34 @@
 
 public class SearchMain_singersActivity extends Activity {
 	SearchMain_singersActivity _this;
-	// 风格名称
-	private String[] style_name_arrray = { "华语男歌星", "华语女歌星", "华语组合", "欧美男歌星",
-			"欧美女歌星", "欧美组合", "日韩男歌星", "日韩女歌星", "日韩组合" };
-	// 风格＿ID
-	private String[] singer_style_id_arrray = { "9", "8", "7", "6", "5", "4",
-			"3", "2", "1" };
+	/**
+	 * One singer category: the name shown in the grid, the style id passed on to the singer list,
+	 * and the grid picture.
+	 */
+	private static final class SingerStyle {
+		final String name;
+		final String id;
+		final int imageRes;
 
-	/**
-	 * Same order as the names; getSimpleAapterData reads one image per name, so this array needs
-	 * at least nine entries.
-	 */
-	private int[] style_image_array = { R.drawable.newlaionlinehyman,
-			R.drawable.newlaionliehywomen, R.drawable.newlaionlinehuayuzh,
-			R.drawable.newlaionlineoumeiman, R.drawable.newlaionlineoumeiwomen,
-			R.drawable.newlaionlineoumeizuhe,
-			R.drawable.newlaionlinerihannangeshou,
-			R.drawable.newlaionlinerizhanwomen,
-			R.drawable.newlaionlinerizhanzh };
+		SingerStyle(String name, String id, int imageRes) {
+			this.name = name;
+			this.id = id;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/** The categories in grid order; each entry holds its name, style id and picture together. */
+	private static final SingerStyle[] SINGER_STYLES = {
+			new SingerStyle("华语男歌星", "9", R.drawable.newlaionlinehyman),
+			new SingerStyle("华语女歌星", "8", R.drawable.newlaionliehywomen),
+			new SingerStyle("华语组合", "7", R.drawable.newlaionlinehuayuzh),
+			new SingerStyle("欧美男歌星", "6", R.drawable.newlaionlineoumeiman),
+			new SingerStyle("欧美女歌星", "5", R.drawable.newlaionlineoumeiwomen),
+			new SingerStyle("欧美组合", "4", R.drawable.newlaionlineoumeizuhe),
+			new SingerStyle("日韩男歌星", "3",
+					R.drawable.newlaionlinerihannangeshou),
+			new SingerStyle("日韩女歌星", "2", R.drawable.newlaionlinerizhanwomen),
+			new SingerStyle("日韩组合", "1", R.drawable.newlaionlinerizhanzh) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 		// With nine items, three columns give a 3 by 3 grid.
 		singerGv.setNumColumns(3);
 		SearchStyleAdapter adapter = new SearchStyleAdapter(this,
-				getSimpleAapterData(style_name_arrray, style_image_array));
+				getSimpleAapterData(SINGER_STYLES));
 		singerGv.setAdapter(adapter);
 
 		singerGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +93,11 @@
 				} else {
 					Intent singerIntent = new Intent(_this,
 							SearchSigerActivity.class);
-					// The grid position indexes the arrays directly, because the adapter data was
-					// built in the same order.
-					singerIntent.putExtra("title", style_name_arrray[position]);
-					singerIntent.putExtra("singer_style_id",
-							singer_style_id_arrray[position]);
+					// The grid position indexes the table directly, because the adapter data was
+					// built from it in the same order.
+					SingerStyle style = SINGER_STYLES[position];
+					singerIntent.putExtra("title", style.name);
+					singerIntent.putExtra("singer_style_id", style.id);
 					startActivity(singerIntent);
 				}
 			}
@@ -105,16 +115,15 @@
 	}
 
 	/**
-	 * Builds one map per name, keyed "itemText" and "itemImage". The loop runs over sa.length, so
-	 * a shorter itemImages array throws ArrayIndexOutOfBoundsException.
+	 * Builds one map per style, keyed "itemText" and "itemImage", in table order. Name and
+	 * picture come from the same entry, so they cannot fall out of step.
 	 */
-	private List<Map<String, Object>> getSimpleAapterData(String[] sa,
-			int[] itemImages) {
+	private List<Map<String, Object>> getSimpleAapterData(SingerStyle[] styles) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < sa.length; i++) {
+		for (SingerStyle style : styles) {
 			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put("itemText", sa[i]);
-			temp.put("itemImage", itemImages[i]);
+			temp.put("itemText", style.name);
+			temp.put("itemImage", style.imageRes);
 			data.add(temp);
 		}
 		return data;
